When the target trip-config version accepts the cached copy but no retrieve request can be built from that copy, the run ends without calling the action and without asking the server for anything. This affects a target of -1 as well as a target equal to the cached version, and whoever started the trip lookup is left waiting. In those cases a fresh configuration should be requested instead, so every run either delivers from cache or fetches, never both. The choice between cache and fetch should also be readable in one place. Everything else should behave as today.

The decision at the end of invoke has three arms. A target of -1 builds a retrieve request from the cached JSON, a target of 0 or one that differs from the cached version starts a GET, and the remaining case, a nonzero match, again builds from the cached JSON. The two cache arms do the same work: they call TripActionHandler.buildRetrieveRequest with the same arguments and invoke action only if the returned Pair is not null.

That null check is where the problem sits. When buildRetrieveRequest gives null, neither cache arm has an else. The method falls through to return Unit.INSTANCE, action is never invoked and no request is issued. The existing comment even says so: when no retrieve request can be built, action is not called at all. The caller gets a normal return and no sign that nothing is coming.

This is not a remote case. The handler that builds this callback has a path that calls invoke(null), and a null cache skips parsing, so configHolder and versionHolder keep whatever the caller put there. On a device that has never stored a configuration, the holder's value is probably null, and a retrieve request can hardly be built from that. A cache text that fails to parse ends the same way, because the JSONException is only logged.

Take a null cache with a target of -1. Under the present lines, version is -1, the first arm runs, buildRetrieveRequest receives the holder's value, and if it returns null the run is over with nothing delivered. Under the new lines the same target is accepted, the same build is attempted, the null result is reported as false, and control goes on into the block that starts with typePair and methodPair, so a GET is prepared.

A second input is a cached text of {"version":7} with a target of 7. The version matches, so the present code takes the last arm. If the JSON holds nothing else useful and no retrieve request comes out of it, the run is silent again. With the change, the match still gets the first try at the cache, and the failed build leads to a fetch. If the build succeeds, action receives the two halves of the Pair and null, just as it does now, and no fetch follows.

The simplest fix would be an else on each null check, but the fetch code lives inside the middle arm, so each else would need its own copy of it or a jump that Java does not have. The better shape is to turn the question around: first find out whether the cache has delivered, and fetch in every other case. Then there is one fetch block and one cache delivery, and the fallback is simply the path taken when delivery does not happen.

For that I want two small private methods. acceptsCachedConfig answers from the versions alone, and deliverFromCache tries the build and returns whether action was called. Invoke combines them with a short-circuiting and, so the build is attempted only when the target permits it. A target of 0 or a mismatch goes straight to the fetch without touching the cached JSON, as it does today.

The version rule has to carry over exactly. Today a fetch happens when version is 0 or the cached version differs, and -1 is handled before that. The new predicate returns true for -1 first, and otherwise requires the target to be nonzero and equal to versionHolder.element. With cached 3 and target 4 it is false and a fetch is made; with cached 0 and target 0 it is also false; with cached 3 and target 3 it is true. That matches the present branches for every pair of integers.

The number -1 has two meanings here: as a target it means any cached copy will do, and as a recorded version it means the JSON had no version key. I would give those separate names, ANY_CACHED_VERSION and UNKNOWN_VERSION, and call the forcing value ALWAYS_FETCH. The values stay the same, so callers that pass -1 or 0 in their IntRef see no difference. The names are private, since nobody outside needs them for this change.

Once the decision is in its own methods, the parsing and the debuggable-build override are better off as steps too. They communicate only through configHolder, versionHolder and jsonVersionHolder, which are fields already, so readCachedConfig and applyDebugVersionOverride need no return values. The order matters and is kept: parse first, then the override, then the decision. The override must come before the predicate because it can change the target it reads.

I considered checking configHolder.value for null before building and going straight to the fetch. That would cover the empty cache but not a parsed configuration that lacks what the request needs, and it would presume that a null configuration can never yield a request. Leaving buildRetrieveRequest as the only judge covers both cases. It receives the same arguments as now, so any input it accepts today is still accepted.

The fallback does make the network path reachable where it was not before. It reads AppPreferences.preferences, which probably has to be initialised earlier in the app, and a run with a target of -1 never depended on that. I think that is acceptable, because a target of 0 or a mismatch already has the same need. How VariantHolder reports a failed fetch to action still has to be checked, though a lookup that falls back will get whatever an ordinary fetch gets. I also see no loop: a fetched result goes to the VariantHolder, which is handed action and the handler and not this callback.

The class comment needs to change along with the behaviour, since it says a target of -1 or a match builds from the cached JSON and stops there. It should say that an unusable cached copy also leads to the GET. The comment on jsonVersionHolder should name the two special targets, and the example of cached 3 against target 4 belongs next to the predicate. The note that action is not called at all has to go from invoke, because it would no longer describe the outcome of the run.

Tests should pin down the new path first: a null cache with target -1, and a matching nonzero version whose JSON yields no request, must each start exactly one fetch and make no direct call to action from the cache. Next to them, a usable cached copy with target -1 or an equal version must call action once with null as the third argument and start no fetch. A target of 0 with cached 0, and a target of 4 with cached 3, must fetch even when the cached JSON is usable. On a debuggable build, a numeric dxJsonVersion should still decide the outcome.

@@ -2,9 +2,10 @@
  * Callback that receives the cached trip-configuration JSON text and decides whether to reuse it
  * or request a fresh copy. It parses the cache into configHolder and records its "version" in
  * versionHolder. On debuggable builds it then overrides jsonVersionHolder with the dxJsonVersion
- * parameter. A target version of -1, or one equal to the cached version, builds a retrieve request
- * from the cached JSON and passes it to action. A target of 0, or any mismatch, issues a GET whose
- * result goes to a VariantHolder built with the same action.
+ * parameter. A target version of -1, or a nonzero one equal to the cached version, builds a
+ * retrieve request from the cached JSON and passes it to action. A target of 0, any mismatch, or a
+ * cached configuration from which no retrieve request can be built issues a GET whose result goes
+ * to a VariantHolder built with the same action. A run does one or the other, never both.
  */
 package app.flow;
 
@@ -51,6 +52,18 @@
 import app.store.EntityStore;
 
 public final class TripConfigFetcher extends ArityLambda implements Function1 {
+    /**
+     * Target version that accepts the cached configuration whatever its own version is.
+     */
+    private static final int ANY_CACHED_VERSION = -1;
+    /**
+     * Target version that asks for a fresh copy even when the cached version is also 0.
+     */
+    private static final int ALWAYS_FETCH = 0;
+    /**
+     * Version recorded for a cached configuration that has no "version" key.
+     */
+    private static final int UNKNOWN_VERSION = -1;
     public final AnalyticsEvent configHolder;
     public final TripActionHandler contextRef;
     public final String path;
@@ -62,7 +75,8 @@
     public final kotlin.jvm.internal.Lambda action;
     /**
      * Target version to compare against. It keeps the caller's value unless a debuggable build
-     * supplies a numeric parameter.
+     * supplies a numeric parameter. ANY_CACHED_VERSION and ALWAYS_FETCH have a meaning of their
+     * own; every other value is compared with versionHolder.
      */
     public final Ref.IntRef jsonVersionHolder;
     public final String configName;
@@ -87,26 +101,29 @@
         this.action = (kotlin.jvm.internal.Lambda)action;
     }
 
-    @Override
-    public final Object invoke(Object dxCache) {
-        String cachedJson = (String) dxCache;
-        Ref.IntRef intRef = this.versionHolder;
-        AnalyticsEvent analyticsEvent = this.configHolder;
+    /**
+     * Parses the cached text into configHolder and records its version in versionHolder.
+     */
+    private void readCachedConfig(String cachedJson) {
         // A null or empty cache skips parsing and leaves both holders as the caller set them. A
         // parse error is only logged.
         if (cachedJson != null && cachedJson.length() != 0) {
             try {
                 JSONObject cachedConfig = new JSONObject(cachedJson);
-                analyticsEvent.value = cachedConfig;
-                intRef.element = cachedConfig.optInt("version", -1);
+                this.configHolder.value = cachedConfig;
+                this.versionHolder.element = cachedConfig.optInt("version", UNKNOWN_VERSION);
             } catch (JSONException e) {
                 AppLogger.warn(e.toString());
             }
         }
-        TripActionHandler tripActionHandler = this.contextRef;
+    }
+
+    /**
+     * Replaces the target version with the dxJsonVersion parameter on debuggable builds.
+     */
+    private void applyDebugVersionOverride() {
         // The context is held weakly and may already have been collected.
-        Context mContext = (Context) ((WeakReference) tripActionHandler.primary).get();
-        Ref.IntRef jsonVersionRef = this.jsonVersionHolder;
+        Context mContext = (Context) ((WeakReference) this.contextRef.primary).get();
         // Without a live context, on a non-debuggable build, or when dxJsonVersion is not a number,
         // jsonVersionHolder keeps the value the caller gave it.
         if (mContext != null) {
@@ -121,7 +138,7 @@
                     // a missing value is logged and ignored.
                     String childValue = ConfigManager.getParameter("dxJsonVersion");
                     try {
-                        jsonVersionRef.element = Integer.parseInt(childValue);
+                        this.jsonVersionHolder.element = Integer.parseInt(childValue);
                     } catch (NumberFormatException numberFormatException) {
                         AppLogger.warn(numberFormatException.toString());
                     }
@@ -132,21 +149,44 @@
                 AppLogger.warn(nameNotFoundException.getLocalizedMessage());
             }
         }
-        int version = jsonVersionRef.element;
-        kotlin.jvm.internal.Lambda action = this.action;
-        String path = this.path;
-        String sourceId = this.sourceId;
-        String configName = this.configName;
-        // Example: a target of -1 reuses the cache whatever its version. With cached 3 and target
+    }
+
+    /**
+     * Tells whether the target version allows the cached configuration to be used.
+     */
+    private boolean acceptsCachedConfig() {
+        // Example: a target of -1 accepts the cache whatever its version. With cached 3 and target
         // 4, a fetch is made. A target of 0 forces a fetch even when the cached version is also 0.
-        // Equal nonzero versions reuse the cache.
-        if (version == -1) {
-            Pair tempConfig = TripActionHandler.buildRetrieveRequest(tripActionHandler, configName, sourceId, path, (JSONObject) analyticsEvent.value);
-            // When no retrieve request can be built, action is not called at all.
-            if (tempConfig != null) {
-                ((ThreeArgFunction) action).invoke(tempConfig.getFirst(), tempConfig.getSecond(), null);
-            }
-        } else if (version == 0 || intRef.element != version) {
+        // Equal nonzero versions accept the cache.
+        int targetVersion = this.jsonVersionHolder.element;
+        if (targetVersion == ANY_CACHED_VERSION) {
+            return true;
+        }
+        return targetVersion != ALWAYS_FETCH && this.versionHolder.element == targetVersion;
+    }
+
+    /**
+     * Builds a retrieve request from the cached configuration and passes it to action. Returns
+     * false, without calling action, when no retrieve request can be built.
+     */
+    private boolean deliverFromCache() {
+        Pair retrieveRequest = TripActionHandler.buildRetrieveRequest(this.contextRef, this.configName, this.sourceId, this.path, (JSONObject) this.configHolder.value);
+        if (retrieveRequest == null) {
+            return false;
+        }
+        ((ThreeArgFunction) this.action).invoke(retrieveRequest.getFirst(), retrieveRequest.getSecond(), null);
+        return true;
+    }
+
+    @Override
+    public final Object invoke(Object dxCache) {
+        readCachedConfig((String) dxCache);
+        // The override may change the target version, so it runs before the cache is considered.
+        applyDebugVersionOverride();
+        // An accepted cache that yields no retrieve request falls back to a fetch, so that action
+        // is not left without an answer.
+        boolean deliveredFromCache = acceptsCachedConfig() && deliverFromCache();
+        if (!deliveredFromCache) {
             Pair typePair = new Pair<>(RequestKeys.TYPE, "JSON");
             Pair methodPair = new Pair<>(RequestKeys.METHOD, "GET");
             SharedPreferences preferences = AppPreferences.preferences;
@@ -169,7 +209,7 @@
             // The request map carries four entries: type JSON, method GET, the URL and the request
             // tag.
             Map mapOf = MapBuilder.buildMap(pairArr);
-            VariantHolder instance = new VariantHolder((ThreeArgFunction) action, tripActionHandler, configName, sourceId, path);
+            VariantHolder instance = new VariantHolder((ThreeArgFunction) this.action, this.contextRef, this.configName, this.sourceId, this.path);
             LinkedHashMap mutableMap = MapBuilder.toMutableMap(mapOf);
             Ref.ObjectRef paramMap = new Ref.ObjectRef();
             // The dispatcher gets the immutable map, a mutable copy and an empty reference holder,
@@ -182,12 +222,6 @@
             } else {
                 dispatcher.invoke(null);
             }
-        } else {
-            // The versions match, so the request is built from the cached configuration.
-            Pair buildRetrieveRequest = TripActionHandler.buildRetrieveRequest(tripActionHandler, configName, sourceId, path, (JSONObject) analyticsEvent.value);
-            if (buildRetrieveRequest != null) {
-                ((ThreeArgFunction) action).invoke(buildRetrieveRequest.getFirst(), buildRetrieveRequest.getSecond(), null);
-            }
         }
         return Unit.INSTANCE;
     }
